The endpoint that closes a getting-started panel is fragile about its JSON body. If a client sends isClosed as a JSON boolean, or either field as a number, the handler fails on a cast and the caller gets a server error. A blank gettingStartedParam passes as present and is stored under an empty key. Any text in isClosed, such as "yes", goes to the service unchecked. Absent or blank fields should be reported as missing, and values of the wrong type or unknown values should get a 400 response.

isClosed should be accepted as a JSON boolean or as the text true/false in any letter case, and should always reach the service as "true" or "false". The key should be trimmed on both the status read and the close write so that the two refer to the same flag.

Today closeGettingStarted reads both fields from the request body map with a plain cast to String and only then checks them for null. The comment on those lines already admits the weakness: any value that is not a JSON string fails the cast with a ClassCastException before the null check runs. A body such as {"gettingStartedParam":"devices","isClosed":true} is the most natural way for a front end to send a closed flag. That body never reaches the missing-parameter logic. It ends as an unhandled exception, which the container probably turns into a 500. The same happens when the key is sent as a number.

The null check is also too narrow. An empty or all-whitespace gettingStartedParam is not null, so it counts as present and is handed to the service as the key. The flag would then be stored under "" or under some spaces, and probably nothing could read it back. The same goes for isClosed: "" or "yes" passes the check and goes to the service as it is. The service most likely reads this value as a boolean, which still needs to be checked. An unknown string would then quietly mean false, or fail somewhere deeper.

Before the cast there is an even earlier failure. If the request has no body, gettingStartedInfo is probably null, and gettingStartedInfo.get throws a NullPointerException. From a caller's point of view that is just another case of both fields missing, and it should get the same missing-parameter answer as a body of {}.

I want to keep the missing-parameter path exactly as callers know it today: APIResponse.missingParamErrorResponse with "gettingStartedParam,isClosed", "isClosed" or "gettingStartedParam", chosen by the same nested conditional. The only change there is what counts as missing. A value is now missing when it is absent or null, when it is a blank string, or when there is no body at all. Blank strings should count as missing rather than invalid, because to a client an empty field is the same thing as leaving it out.

Fields that are present but wrong are a different case. I don't want to squeeze them into missingParamErrorResponse, because "isClosed is missing" would mislead a client that did send isClosed. I don't know of a framework helper for invalid values. So I will build the response with JAX-RS directly: Response.status(Response.Status.BAD_REQUEST) with a short text naming the field. Response is already imported and is already the return type of this handler, so nothing new is pulled in. I will put this in a small private static helper, because both fields need it.

For isClosed, the accepted values are a JSON Boolean or a string that, once trimmed, equals "true" or "false" ignoring case. Either way the service receives exactly "true" or "false". A small helper returns that normalized text, or null for anything else, and a null result becomes the 400. I considered accepting only strings and just rejecting booleans cleanly. But a boolean is the obvious JSON type for a flag, and refusing it only moves the problem to the client. Mapping "TRUE" to "true" also means the stored value always has one spelling. A caller that depended on the exact case of what it sent would notice the difference. For a flag I think that is the wanted result, and "true" and "false" behave as before.

The key stays strict about its type: it must be a JSON string. There is no sensible meaning for a numeric or object key, so a non-string gettingStartedParam gets the 400. If it is a string, I trim it before it goes to the service.

Trimming only on the write side would break the pair. If a close request with " devices " were stored as "devices", a status check on " devices " would look up a different key. So isGettingStartedClosed trims its path parameter in the same way before asking the service. The path parameter cannot be null there, because the route needs the segment, so calling trim directly is safe. A segment made only of encoded spaces becomes "". The GET handler returns a Map and cannot return the missing-parameter Response, so I leave that case to the service rather than change the method's return type.

Order of checks: missing fields are reported first, then type and value problems. With {"gettingStartedParam":5} the answer is missing "isClosed", not invalid "gettingStartedParam". I prefer this because it keeps the existing missing-parameter answers for every body that produces them today, unless the body holds a blank string. The exception is a blank value in either field, which now counts as missing.

Some examples. With {"gettingStartedParam":"devices","isClosed":true}, the current lines throw ClassCastException on the isClosed cast. The new lines call closeGettingStarted(userId, "devices", "true"). With {"gettingStartedParam":"  ","isClosed":"false"}, the current lines call the service with the key "  ". The new lines return missingParamErrorResponse("gettingStartedParam"). With {"gettingStartedParam":"devices","isClosed":"yes"}, the current lines forward "yes". The new lines return a 400 naming isClosed. {"gettingStartedParam":"devices","isClosed":"false"} gives the same service call as before.

The comments need updating too. The class header says the write side checks its body; I will extend it to mention trimming and the true/false normalization. The comment inside closeGettingStarted about ClassCastException becomes false and is replaced. The comment that explains the missing-field string now says "missing" instead of "null". The existing comment on the missing-parameter return stays true.

Tests should cover: a boolean isClosed, a string "True" with padding, a blank key, a non-string key, an unknown isClosed text, a missing body, and both fields missing. Together they pin down the service arguments, the exact missingParam strings and the 400 status. A read-after-write test with a padded key should show that the status endpoint sees the flag the close endpoint stored.

@@ -3,8 +3,9 @@
  * from the factory by key. Handlers that need the caller read the RMMUser from a SecurityContext
  * and pass the user, or its user ID, to the service. Some use the injected field; the
  * getting-started handlers use a SecurityContext passed in as a parameter. The getting-started
- * pair reads and writes a per-user closed flag keyed by a parameter name, and the write side
- * checks its body before calling the service.
+ * pair reads and writes a per-user closed flag keyed by a parameter name, which both sides trim
+ * of surrounding whitespace. The write side checks its body before calling the service and
+ * always passes the flag on as "true" or "false".
  */
 package com.me.rmm.server.api.v1.controller;
 
@@ -102,9 +103,11 @@
 	@CustomerSegmented
 	public Map isGettingStartedClosed(@PathParam("gettingStartedParam") String gettingStartedParam, @Context SecurityContext securityContext) {
         RMMUser user = (RMMUser) securityContext.getUserPrincipal();
+        // Trimmed the same way the write side trims it, so that both reach the same flag.
+        String trimmedParam = gettingStartedParam.trim();
         Map gettingStartedMap = new HashMap<>();
         // Wraps the service's answer under the key isGettingStartedClosed, giving a one-entry map.
-        gettingStartedMap.put("isGettingStartedClosed",rmmCommonService.isGettingStartedClosed(user.getUserID(), gettingStartedParam));
+        gettingStartedMap.put("isGettingStartedClosed",rmmCommonService.isGettingStartedClosed(user.getUserID(), trimmedParam));
         return gettingStartedMap;
     }
 	
@@ -113,20 +116,34 @@
 	@Consumes("application/gettingStartedInfo.v1+json")	
 	public Response closeGettingStarted( Map gettingStartedInfo, @Context SecurityContext securityContext) throws RMMException {
 		RMMUser user = (RMMUser) securityContext.getUserPrincipal();
-		// Both values must be JSON strings; a non-string value fails the cast with
-		// ClassCastException before the null check runs.
-		String gettingStartedParam = (String) gettingStartedInfo.get("gettingStartedParam");
-		String isClosed = (String) gettingStartedInfo.get("isClosed");
-		if (gettingStartedParam == null || isClosed == null)
+		// A request without a body is treated as one in which both fields are missing.
+		Object paramValue = gettingStartedInfo == null ? null : gettingStartedInfo.get("gettingStartedParam");
+		Object closedValue = gettingStartedInfo == null ? null : gettingStartedInfo.get("isClosed");
+		// A blank string counts as missing, the same as an absent or null value.
+		boolean paramMissing = isBlankValue(paramValue);
+		boolean closedMissing = isBlankValue(closedValue);
+		if (paramMissing || closedMissing)
         {
-			// Names every missing field. If both are null it gives "gettingStartedParam,isClosed";
-			// if only isClosed is null it gives "isClosed"; otherwise only gettingStartedParam was
-			// null.
-			String missingParam = gettingStartedParam == null && isClosed == null ? "gettingStartedParam,isClosed" : isClosed == null ? "isClosed" : "gettingStartedParam";
+			// Names every missing field. If both are missing it gives "gettingStartedParam,isClosed";
+			// if only isClosed is missing it gives "isClosed"; otherwise only gettingStartedParam was
+			// missing.
+			String missingParam = paramMissing && closedMissing ? "gettingStartedParam,isClosed" : closedMissing ? "isClosed" : "gettingStartedParam";
             // Returns the framework's missing-parameter error response without calling the
             // service.
             return APIResponse.missingParamErrorResponse(missingParam);
         }
+		// gettingStartedParam must be a JSON string. isClosed may be a JSON boolean or a string
+		// holding true or false in any case; either way it reaches the service as "true" or "false".
+		if (!(paramValue instanceof String))
+		{
+			return invalidParamResponse("gettingStartedParam");
+		}
+		String isClosed = toClosedFlag(closedValue);
+		if (isClosed == null)
+		{
+			return invalidParamResponse("isClosed");
+		}
+		String gettingStartedParam = ((String) paramValue).trim();
 		return rmmCommonService.closeGettingStarted(user.getUserID(), gettingStartedParam, isClosed); 
 	}
 	@GET
@@ -135,5 +152,41 @@
     public List getSystemParams(@QueryParam("paramName") List<String> paramNames) {
         return rmmCommonService.getSystemParams(paramNames);
     }
+
+	/*
+	 * Tells whether a body value counts as missing: absent or null, or a string that is empty
+	 * once surrounding whitespace is removed.
+	 */
+	private static boolean isBlankValue(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
+
+	/*
+	 * Reduces an isClosed value to "true" or "false". A JSON boolean is taken as it is; a string
+	 * is compared without regard to case or surrounding whitespace. Returns null for anything else.
+	 */
+	private static String toClosedFlag(Object closedValue) {
+		if (closedValue instanceof Boolean) {
+			return ((Boolean) closedValue) ? "true" : "false";
+		}
+		if (closedValue instanceof String) {
+			String text = ((String) closedValue).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return "true";
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return "false";
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Builds the bad-request response for a body field that is present but has a value of the
+	 * wrong type or a value that is not recognised.
+	 */
+	private static Response invalidParamResponse(String paramName) {
+		return Response.status(Response.Status.BAD_REQUEST).entity("Invalid value for " + paramName).build();
+	}
 	
 }
